When a wallpaper preview is given both a saved id and a content URI, and the saved id no longer matches any stored wallpaper, the preview fails even though the URI could still supply the image. The saved id should keep priority, but a missing wallpaper should lead to the image being imported from the URI. Only when that yields nothing too should the load fail.

The constructor picks exactly one source and discards the other argument. With a non-null savedId it builds an IdSource and never looks at contentUri, so the URI is lost before any lookup has happened. IdSource.load then passes whatever the repository answers through loaded(), and a null wallpaper reaches the callback as Failed. Giving the saved id priority is sensible, but the choice rests on the id being present, not on it leading to a wallpaper. That is the cause: by the time the id turns out to be stale, nothing remembers that there was a second way to get the image.

The decision has to move to the point where the repository's answer is known. I let IdSource carry an optional fallback source and consult it only when the wallpaper is null. The constructor builds the UriSource first if there is a URI, then either hands it to the IdSource or uses it directly. A separate wrapping source would also work, but it would have to inspect a LoadResult to spot the failure, while IdSource already holds the raw wallpaper. Keeping an IdSource in the source field also means its concrete type is the same as today for every combination of arguments. The one-argument IdSource constructor stays, with no fallback, and still serves the case where neither argument is given.

Take savedId "w1" plus a content URI, with no wallpaper stored under "w1". Today the repository answers null, loaded(null) gives Failed, and the URI is never touched. With the fallback, the null answer starts UriSource.load with the same callback, so a successful import arrives as Loaded and an unsuccessful one as Failed. If "w1" does exist, the callback gets Loaded straight away and no import starts, as now. With "w1" and no URI, the fallback is null and a missing wallpaper is still Failed.

The callback must run exactly once per load, because WallpaperLoader2 clears its loading flag and empties pending there. Passing the callback on to the fallback without also calling it keeps that true: requests arriving during the import just queue behind the same fetch. The fallback starts from inside the repository's callback, which is probably on the same thread as the original load call, but that should be checked. A caller will notice that a stale id with a URI now takes longer to settle and can trigger an import.

The header comment says a null wallpaper becomes Failed on either path, which stops being true for a saved id with a URI behind it, so it needs rewording, as does the constructor's comment about precedence. Tests should pin down four cases: id found with a URI present and no import started, id missing with a successful import, id missing with a failed import, and id missing without a URI. Each should assert a single callback.

@@ -2,8 +2,8 @@
  * Decides which wallpaper a preview shows and fetches it through the repository, either by a saved
  * id or by importing a content URI. WallpaperLoader2 uses the result, pending and loading fields
  * as a shared cache: the first request starts Source.load, and later requests wait in pending
- * until the callback stores a LoadResult. On either path, a null wallpaper becomes Failed through
- * loaded().
+ * until the callback stores a LoadResult. A null wallpaper becomes Failed through loaded(), except
+ * that a saved id without a wallpaper first falls back to the content URI when one was given.
  */
 package com.opera.android.wallpaper;
 
@@ -49,12 +49,16 @@
     {
         this.wallpaperManager = wallpaperManager;
 
-        // A saved id wins when both arguments are given. With neither, an IdSource with an empty
-        // id is used.
+        Source uriSource = contentUri != null
+                ? new UriSource(Uri.parse(contentUri), contentResolver)
+                : null;
+
+        // A saved id wins when both arguments are given, and the content URI is imported only if
+        // that id has no wallpaper. With neither, an IdSource with an empty id is used.
         if (savedId != null) {
-            this.source = new IdSource(savedId);
-        } else if (contentUri != null) {
-            this.source = new UriSource(Uri.parse(contentUri), contentResolver);
+            this.source = new IdSource(savedId, uriSource);
+        } else if (uriSource != null) {
+            this.source = uriSource;
         } else {
             this.source = new IdSource("");
         }
@@ -69,18 +73,32 @@
     public final class IdSource implements Source
     {
         public final String sourceId;
+        /** Loaded instead when the id has no wallpaper. Null when there is nothing to fall back to. */
+        public final Source fallback;
 
         public IdSource(String sourceId)
         {
+            this(sourceId, null);
+        }
+
+        public IdSource(String sourceId, Source fallback)
+        {
             this.sourceId = sourceId;
+            this.fallback = fallback;
         }
 
         @Override
         public final void load(Callback<LoadResult> callback)
         {
-            // The repository's answer, including null, is mapped through loaded() before it
-            // reaches the callback.
-            wallpaperManager.repository.loadWallpaper(0, wallpaper -> callback.onResult(loaded(wallpaper)), this.sourceId);
+            // The callback runs once: either the fallback takes it over, or the repository's
+            // answer, including null, reaches it through loaded().
+            wallpaperManager.repository.loadWallpaper(0, wallpaper -> {
+                if (wallpaper == null && fallback != null) {
+                    fallback.load(callback);
+                } else {
+                    callback.onResult(loaded(wallpaper));
+                }
+            }, this.sourceId);
         }
     }
 
